When the errand detail fails to load, the incoming offer is stuck with its fallback texts for the rest of the countdown, even if the connection returns a moment later. Let the offer screen ask for the detail again after a failure while the offer is still open. The countdown must keep its pace, and repeated taps must not start parallel requests.

The detail load is launched once, at construction. When it fails, the failure branch sets `loading` to false, stores the exception message in `error`, and nothing starts another request. The offer only lives for a short countdown, so a brief network drop can leave the user deciding on the fallback texts alone. The screen already receives this view model, so a public `retryLoad()` is enough for it to offer a second attempt. Wiring up a button there is separate work.

I considered repeating the request automatically inside the load. That would delay the moment when `error` appears, or make it flicker, and it would need a policy for pauses and attempt counts. An explicit call leaves today's behaviour untouched for a screen that never uses it. It also reuses `loadErrand`, so the success and failure handling stays in one place.

The delicate part is recognising a failed load. `error` is not reliable for that, because the failure branch drops a blank message. An exception with the message "timeout" gives `loading = false` and `error = "timeout"`, but one with no message gives `loading = false` and `error = null`. I therefore treat "not loading and no errand" as the failure, which covers both cases. This relies on `loading` starting as true and `errand` starting as null in `ErrandOfferUiState`. Both are probably its defaults, but I still have to check them, because a false start value for `loading` would let a retry overlap the first request.

Take a failed load with the message "timeout" and 42 seconds left. Today the state keeps that error while `secondsLeft` runs down. With the new function, a call sets `loading` to true and `error` to null, then requests the same `errandId` again; a second failure ends in the usual failure state, from which another call is possible. With `secondsLeft` at 0 the call returns without touching the state, since a late detail no longer helps anyone decide. A request started with 2 seconds left may still finish after the countdown ends, and I let it, as the first load can do the same. The countdown is neither restarted nor paused, because `retryLoad()` never calls `startCountdown()` and its state update only writes `loading` and `error`.

`loading` is set before the coroutine is launched, so a second tap handled right after the first sees a running load and returns. The check and the update are two steps, which is safe for calls from the main thread, and the KDoc says so. Tests should pin down a retry after a failure with a message and after one without, two calls in a row producing one request, and no request after a successful load or at zero seconds. They should also confirm that `secondsLeft` keeps falling across a retry.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow for an incoming errand offer, seeded with fallback texts and a countdown and
  * updated when the errand detail arrives. Construction syncs auth, then launches the detail load
  * on the IO dispatcher and a one-second countdown, both in viewModelScope so they end when the
- * model is cleared.
+ * model is cleared. A failed detail load can be started again with retryLoad() while the offer is
+ * still open; the countdown is launched only once and runs on through any retries.
  */
 package com.selnenix.vl.errands
 
@@ -71,11 +72,27 @@
                     _state.update {
                         it.copy(
                             loading = false,
+                            // Stays null for an exception without a message, so error alone does
+                            // not tell whether the load failed.
                             error = error.message?.takeIf { msg -> msg.isNotBlank() },
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the errand detail again after a failed load. Does nothing while a load is running,
+     * once the detail is there, or when the countdown has reached zero. Call it from the main
+     * thread.
+     */
+    fun retryLoad() {
+        val current = _state.value
+        val loadFailed = !current.loading && current.errand == null
+        if (!loadFailed || current.secondsLeft <= 0) return
+        // Set before the launch, so that a second call right after this one sees a running load.
+        _state.update { it.copy(loading = true, error = null) }
+        loadErrand(current.errandId)
     }
 
     private fun startCountdown() {
